When the floating banner fails to load, it gives up at once. An SDK error, or the tracker returning no loader, removes the view for good, even if the failure was brief. Calling applyAdInfo a second time also replaces the current loader without destroying it. The banner should try a few more times, waiting longer before each try, before it removes itself. The external listener should get onError only when the last try has failed. Any earlier loader should be destroyed before a new one is made, and a retry still waiting must not run once the view is detached.

At present applyAdInfo checks that the activity is usable and builds a request from advertInfo.adCode. The width is the screen width minus the dip2px-converted margin, and the height is 0. It then asks AdSdk.getStatsTracker() for a loader and calls show on this view. Every failure ends the ad for good. If requestAd returns null, hideAndRemove() runs and the method returns. If the loader reports onError, the anonymous listener calls hideAndRemove() and then forwards the error code and message to the external listener. Nothing ever asks for the ad again, so one short network or fill failure costs the whole placement for as long as the screen is open.

A second problem sits in the same lines. The result of requestAd is assigned straight into adLoader. If applyAdInfo runs twice, the first loader is dropped without destroy being called. Only the loader held at detach time is ever destroyed in onDetachedFromWindow. A retry mechanism would hit this on every attempt, so it has to be solved as part of the same work. It is not a separate clean-up.

I want failed attempts to be retried a fixed number of times, with the delay growing each time. Only when the retries are used up should the view remove itself and the external listener hear about the error. I pick three retries with a base delay of 2000 ms, doubled each time. A first failure then schedules a retry after 2000 ms, a second after 4000 ms and a third after 8000 ms. The fourth failure runs hideAndRemove() and calls the listener's onError with that last error code and message. Under the present code, the very first onError hides the view and notifies the listener straight away. This timing change is visible to callers, so the task says so openly.

To make that work I split applyAdInfo in two. The overriding applyAdInfo becomes the entry point for outside callers. It cancels any retry still waiting, resets the retry counter to zero and delegates to a private loadAd that holds the old body. Retries call loadAd directly, so they do not reset the counter. Without this split, each retry would begin a fresh series and the backoff would never end. The advertInfo parameter of loadAd is declared final, and the anonymous listener and the retry runnable both capture it. The callback already read advertInfo.closeAdvert from the enclosing parameter, so capturing it is nothing new.

Inside loadAd, just before requestAd is called, a small releaseLoader helper destroys the current adLoader and sets the field to null. This covers a repeated applyAdInfo and a retry alike: at most one loader is alive at a time. I release the old loader in loadAd, which runs from a posted runnable, and not inside the onError callback. Destroying a loader from inside its own callback is the kind of reentrancy that SDKs often handle badly, and by the time the runnable runs the callback has long since returned. The release sits inside the activity check. If the activity has gone away, nothing is requested and the old state is left as the existing comment describes.

The null-loader branch is treated as a failed attempt too. If scheduleRetry accepts it, the method returns and waits. Otherwise hideAndRemove() runs as it does now. The external listener still hears nothing in that branch, as today, because there is no error code to forward. I rewrite the comment above that branch to say that the failure can now lead to a retry.

scheduleRetry returns false when retryCount has reached MAX_RETRY_COUNT or the activity is no longer usable. Otherwise it increments the counter and works out the delay as RETRY_BASE_DELAY_MS shifted left by retryCount minus one. It replaces any pending runnable and posts the new one with postDelayed. The runnable clears pendingRetry before calling loadAd, so cancelPendingRetry never removes a callback that has already run. postDelayed and removeCallbacks are View methods. FloatAdView is probably a View, since the class already overrides onDetachedFromWindow and calls getContext(), but that is worth a quick check.

The activity check from the old if condition moves into an isActivityUsable helper. Both loadAd and scheduleRetry need it. Checking in scheduleRetry means a retry is never planned for an activity that is already finishing. The view then goes straight to hideAndRemove() and the final onError, and does not sit on a runnable that would do nothing.

onDetachedFromWindow now cancels the pending retry before releasing the loader. A retry posted shortly before the user leaves the screen would otherwise run loadAd on a detached view and create a loader that nobody destroys. releaseLoader replaces the inline null check and destroy there, so the field is also cleared. The comment about when adLoader can still be null gains the case of a loader already released by an earlier attempt.

onAdShow resets retryCount to zero. A successful show means the placement works, so a later error, such as a render failure after exposure, should get the full set of retries again and not inherit old failures. The order of hideAndRemove or showAd and the listener's onAdShow call stays as it is. onAdClicked, onAdClose and onAdFinish are untouched. Close and finish are deliberate endings, not failures, and must not trigger a retry.

The class comment at the top says every loader callback first hides or shows the view and then passes the event on. That is no longer true for onError, so I reword it to describe the retry rule.

Some edge cases remain. applyAdInfo may be called again while a retry is waiting. In that case cancelPendingRetry drops the waiting runnable, the counter resets, and the new request destroys the loader from the failed attempt. A stale error callback from an already released loader could in theory still arrive and use up a retry. Loaders should not report after destroy, though, and I am not adding identity checks for that. The counter and the runnable field are only touched from applyAdInfo, onDetachedFromWindow, loader callbacks and posted runnables, which probably all run on the main thread, so no synchronisation is added.

A test should pin down several things. Three consecutive onError calls should leave the view in place, post runnables with delays of 2000, 4000 and 8000 ms, and not call the external onError. A fourth onError should call hideAndRemove() and forward the code and message once. A null loader should retry and then remove the view without calling the listener. Detaching while a retry is pending should mean no further requestAd call. A second applyAdInfo should call destroy on the first loader. An onAdShow between failures should give three fresh retries.

The public surface stays the same. applyAdInfo, setListen, getListener, getSeed and isValid keep their signatures. Only private members and two constants are new.

@@ -2,8 +2,10 @@
  * Floating banner ad view. applyAdInfo builds a request with the ad code and a width of screen
  * width minus the configured margin, gets a loader from the SDK tracker, and shows the ad into
  * this view. Each loader callback first updates this view, either hiding and removing it or
- * showing it, and then passes the event to the optional listener set through setListen. The loader
- * is kept in a field so onDetachedFromWindow can destroy it.
+ * showing it, and then passes the event to the optional listener set through setListen. A failed
+ * load is retried up to MAX_RETRY_COUNT times with a doubling delay; only the last failure removes
+ * this view and reaches the listener's onError. The loader is kept in a field so a later attempt
+ * or onDetachedFromWindow can destroy it.
  */
 package com.alipay.sdk.m.netflow3;
 
@@ -20,8 +22,13 @@
 import adapter.AdSdk;
 
 public class egwgmbjqco9 extends FloatAdView {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private AdLoader adLoader;
     private AdLoader.BannerAdListener adListener;
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public egwgmbjqco9(Activity activity, qwhu2 info) {
         super(activity, info);
@@ -40,11 +47,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A retry that is still waiting must not request a new loader for a detached view.
+        cancelPendingRetry();
         // adLoader is still null if applyAdInfo never ran, if the activity was gone at that time,
-        // or if requestAd returned null.
-        if (adLoader != null) {
-            adLoader.destroy();
-        }
+        // if requestAd returned null, or if it was already released.
+        releaseLoader();
         getSeed();
     }
 
@@ -55,19 +62,33 @@
 
     @Override
     public void applyAdInfo(qwhu2 advertInfo) {
+        // A call from outside starts a fresh series of attempts: any retry still waiting is
+        // dropped and the retry count starts again at zero.
+        cancelPendingRetry();
+        retryCount = 0;
+        loadAd(advertInfo);
+    }
+
+    private void loadAd(final qwhu2 advertInfo) {
         // When the activity is null, destroyed or finishing, no request is made and the view is
         // left as it is.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()){
+        if (isActivityUsable()){
             getSeed();
             // Accepted width is the screen width minus advertInfo.margin converted through dip2px,
             // e.g. 1080 - 48 = 1032; the height is passed as 0.
             fibjqfjo2 request = new fibjqfjo2.Builder().adCode(advertInfo.adCode).adViewAcceptedSize(dno8.getScreenWidth(getContext()) - dno8.dip2px(getContext(), advertInfo.margin), 0).build();
             isValid(-5955277119405333801L, 0.455041F, 1577241863100790297L);
+            // The loader of an earlier attempt or an earlier applyAdInfo call is destroyed before
+            // it is replaced, so only one loader is alive at a time.
+            releaseLoader();
             adLoader = AdSdk.getStatsTracker().requestAd(request, activity);
 
-            // With no loader, hideAndRemove() runs and show is never called.
+            // With no loader, the attempt counts as failed: another request is scheduled while
+            // retries remain, otherwise hideAndRemove() runs. show is never called.
             if (adLoader == null) {
-                hideAndRemove();
+                if (!scheduleRetry(advertInfo)) {
+                    hideAndRemove();
+                }
                 return;
             }
 
@@ -97,6 +118,8 @@
                 @Override
                 public void onAdShow() {
                     // 广告曝光。
+                    // A shown ad proves the placement works, so later failures get every retry again.
+                    retryCount = 0;
                     if (advertInfo.closeAdvert) {
                         // closeAdvert picks hideAndRemove() or showAd() once the ad is shown; the listener gets
                         // onAdShow either way.
@@ -112,6 +135,12 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // Failed attempts are retried with a growing delay; only the last failure
+                    // removes this view and reaches the external listener.
+                    if (scheduleRetry(advertInfo)) {
+                        noOp();
+                        return;
+                    }
                     egwgmbjqco9.this.hideAndRemove();
                     noOp();
                     if (getListener(egwgmbjqco9.this) != null) {
@@ -132,6 +161,47 @@
         }
     }
 
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Schedules another request for advertInfo after a failed attempt. Returns false once
+     * MAX_RETRY_COUNT retries have been used or the activity can no longer host the ad.
+     */
+    private boolean scheduleRetry(final qwhu2 advertInfo) {
+        if (retryCount >= MAX_RETRY_COUNT || !isActivityUsable()) {
+            return false;
+        }
+        retryCount++;
+        // 2000 ms, 4000 ms and 8000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd(advertInfo);
+            }
+        };
+        postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void releaseLoader() {
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+    }
+
     public static long getSeed() {
         return 3909698694666310914L;
     }
